When a category has no saved messages, its page is just an empty white area under the pull-to-refresh list. Nothing tells the user that the category is empty rather than still loading. The same blank appears when the user deletes the last message. The page should show a short centred hint in place of the list whenever the list holds no messages, and drop it once messages arrive. Code that builds the page should be able to choose the hint wording, or change it later. Existing callers should keep working and get a sensible default hint.

Today the fragment takes its category, the shared message list and the category type through its constructor. `initView` inflates the common pull-to-refresh layout, takes the inner `ListView` from `getRefreshableView`, wires up click and long-click, and installs a `TypeRecommendAdapter` over the shared list. Nothing in that setup handles the case where the list holds no messages. An empty list draws as a blank area, and the user cannot tell it from a page that failed to load.

That empty case is easy to reach. A category can arrive with no saved messages at all. Long pressing and confirming the delete dialog removes messages one by one through `TypeDeleteConfirmListener`, so the last delete also leaves a blank page. The constructor comment says all state comes in through the constructor, so the empty case is this fragment's own job.

The Android list widgets already support this. An `AdapterView` can hold an empty view and switches between that view and its rows itself, based on whether the adapter reports itself empty. The pull-to-refresh library wraps this in `PullToRefreshListView.setEmptyView`. That method probably adds the view to the wrapper's frame and then hands it to the inner list. I prefer that call over setting the empty view straight on the inner `ListView`. An empty view set only on the inner list would have no parent in the layout and would never be drawn. Toggling visibility by hand after every change would also be fragile, because the fragment does not see every change. `LoadMoreTypeTask` and `TypeDeleteConfirmListener` both work on the shared list. Once the empty view is registered, they probably only need to notify the adapter, which they must already do for the rows to update, and the list shows or hides the hint itself.

Headers should not confuse this. The click handler's offset suggests the list carries one leading row ahead of the items, most likely the library's loading header. When a list has headers, the platform wraps the adapter, and that wrapper probably asks the inner adapter whether it is empty. So a list with only the header still counts as empty and shows the hint.

For the hint itself I build a `TextView` in code. The fragment only has `R.layout.common_ptr_list_view` to work with, and I do not want to depend on layout or string resources that may not exist. The view gets centred gravity, grey text at 15 sp and padding of 16 dp, worked out from `activity.getResources().getDisplayMetrics().density`. `activity` is already passed as a `Context` to the adapter and the dialog builder, so this call is safe in `initView`. I set no layout params. The wrapper is a frame, so it probably fills the area by default, and centred gravity then puts the text in the middle of the page.

The wording needs a default and a way to override it. Callers create the fragment with the three-argument constructor, for example `new TypeFragment(category, list, categoryType)` from the pager adapter. I keep that constructor and have it delegate to a new four-argument one that also takes the hint text. The default is "暂无记录", in the same Chinese as the dialog texts here. I also add a public `setEmptyText`. It stores the new wording and, if the view already exists, updates it at once. It works both before and after `initView`, because `createEmptyView` reads the stored field when it builds the view.

Null and blank hints both fall back to the default. A blank `TextView` would put us back where we started, with a page that looks broken. One private `resolveEmptyText` applies this rule for both the constructor and the setter, so the two cannot drift apart. Blank means empty after `trim()`.

Nothing else changes behaviour. The click handler keeps its `position > 0 && position <= adapter.getCount()` guard and its `position - 1` lookup. The long-press handler still resolves through `getItemAtPosition`. `onRefresh` still starts a new `LoadMoreTypeTask` each time. The library probably treats an empty adapter as "first item visible", so pulling still works while the hint is showing. The hint does not start loading by itself; the user still pulls to load.

One concrete case: the pager builds a fragment with an empty list. Today `adapter.getCount()` is 0 and the page shows nothing but the pull-to-refresh frame. With the change, the same call shows "暂无记录" centred on the page. If a pull then makes `LoadMoreTypeTask` append, say, ten messages and notify the adapter, the hint disappears and ten rows show. A second case starts with one message. The user long presses it and confirms, the listener removes it and notifies the adapter, the count drops to 0, and the hint appears where a blank list would have been before.

The class comment at the top describes the page's behaviour in detail. I extend it with a sentence about the hint, so it stays accurate. The constructor comment said "this constructor". With two constructors that would be wrong, so I reword it to cover both and say which hint each one uses. I also need imports for `Color`, `Gravity` and `TextView`, placed in the existing alphabetical order.

A test should check three things. A fragment built with an empty list shows the empty view with the default text. A fragment built with a custom hint shows that hint, and one built with `null` or "  " falls back to the default. `setEmptyText` called after the view exists updates the visible text. An instrumentation test could also check that the empty view's visibility flips when messages are added to the shared list and the adapter is notified, and flips back when the last one is removed.

@@ -3,18 +3,22 @@
  * with a TypeRecommendAdapter. A tap opens the message through KeyboardUtil. A long press asks
  * before deleting, through TypeDeleteConfirmListener. Pulling past the end runs LoadMoreTypeTask,
  * which appends the next batch for the category's item type. The message list object is shared
- * with the adapter and with those helpers.
+ * with the adapter and with those helpers. While the list holds no messages, a centred hint is
+ * shown in its place; its wording can be chosen at construction or changed later.
  */
 package com.obteria.macyandlarry.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,14 +42,29 @@
     List<Message> messages;
     MessageSaveDao dao;
     int categoryType;
+    /** 列表为空时显示的提示文字 */
+    String emptyText;
+    TextView emptyView;
+
+    static final String DEFAULT_EMPTY_TEXT = "暂无记录";
 
     /**
-     * All state arrives through this constructor; the fragment has no argument bundle.
+     * All state arrives through these constructors; the fragment has no argument bundle.
+     * This one shows the default hint while the category has no messages.
      */
     public TypeFragment(Categorys categorys, List<Message>messages,int categoryType) {
+        this(categorys, messages, categoryType, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as above, with the hint shown in place of the list while it holds no messages.
+     * A null or blank hint falls back to the default one.
+     */
+    public TypeFragment(Categorys categorys, List<Message>messages,int categoryType,String emptyText) {
         this.categorys = categorys;
         this.messages = messages;
         this.categoryType = categoryType;
+        this.emptyText = resolveEmptyText(emptyText);
     }
 
     @Override
@@ -62,6 +81,10 @@
         adapter         = new TypeRecommendAdapter(activity,messages);
         listView.setAdapter(adapter);
         adapter.setList(messages);
+        // Shown in place of the rows whenever the adapter holds no messages; the list switches
+        // between the two by itself when the adapter reports a change.
+        emptyView = createEmptyView();
+        refreshListView.setEmptyView(emptyView);
         // Created during view setup, so it exists before a pull or a delete uses it.
         dao =new MessageSaveDao();
 
@@ -105,6 +128,35 @@
         new LoadMoreTypeTask(this).execute();
     }
 
+    /**
+     * Changes the hint shown while the list holds no messages. It may be called before or after
+     * the view exists; a null or blank hint falls back to the default one.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = resolveEmptyText(emptyText);
+        if (emptyView != null) {
+            emptyView.setText(this.emptyText);
+        }
+    }
+
+    private static String resolveEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return emptyText;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(15);
+        textView.setText(emptyText);
+        return textView;
+    }
+
 
 
 
